Every alarm notification plays the same default notification tone, so a quiet reminder cannot be told from an urgent one by ear. Let an alarm's JSON carry an optional "sound" entry: a sound URI, or "none" for silence. Alarms without it must sound as today.

The receiver takes only "id" and "title" from the alarm's JSON. The sound is fixed: ntf.sound always gets RingtoneManager's default URI for TYPE_NOTIFICATION, whatever the alarm is about. Whoever sets an alarm already describes it in that JSON, yet has no way to say how it should sound or that it should stay quiet.

I read the choice from the same JSON, because it belongs to the single alarm and travels with it until the broadcast fires. An extra on the broadcast intent would split one alarm's description over two places and probably mean changing AlarmUtil as well. An app-wide preference would not separate one alarm from another. The choice goes into a small private helper, so onReceive keeps one assignment and the rules for the entry stand together. AlarmUtil creates the receiver with a plain new AlarmReceiver(), and that keeps working since no constructor is introduced.

A missing entry comes back from getString as null and gives the default tone, and I treat a zero-length value the same way, so silence only happens when it is asked for with the exact word "none". In that case the helper returns null, and a notification with a null sound plays nothing unless its defaults ask for one. Any other text goes to Uri.parse without a check that it can be played; a bad URI probably just means no sound, while the notification is still posted. It still has to be checked that no alarm stored today carries a "sound" entry with another meaning.

With {"id":7,"title":"Call"}, ntf.sound is the default notification URI both now and afterwards. With {"id":7,"title":"Call","sound":"content://settings/system/alarm_alert"}, the present line still gives the default notification URI, while the new one gives the alarm tone's URI. With "sound":"none" it becomes null. A test should pin down those three cases plus the zero-length value. The header comment has to mention the entry too, since it describes what is read from the JSON.

@@ -3,6 +3,8 @@
  * AlarmUtil.AlarmAction and reads the JSON string that AlarmUtil.setAlarmTime stores under
  * AlarmMessage. It takes the "id" and "title" from that JSON and posts a notification under that
  * id. Tapping the notification opens MainActivity with the same JSON attached.
+ * An optional "sound" in the JSON selects what the notification plays: a sound URI, or "none" for
+ * a silent notification. Without it the default notification sound is played.
  */
 package com.zalviza.alarm;
 
@@ -66,8 +68,21 @@
 			// Plain assignment replaces any flags set above; auto-cancel removes the notification
 			// once the user taps it.
 			ntf.flags = Notification.FLAG_AUTO_CANCEL;
-			ntf.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
+			ntf.sound = getAlarmSound(obj);
 			ntfM.notify(id, ntf);
 		}
 	}
+
+	// Returns the sound the alarm asks for, the default notification sound if it names none, or
+	// null if the alarm is to be silent.
+	private static Uri getAlarmSound(JSONObject obj){
+		String sound = obj.getString("sound");
+		if(sound == null || sound.length() == 0){
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if("none".equals(sound)){
+			return null;
+		}
+		return Uri.parse(sound);
+	}
 }
